From the console there is no way to trigger a random event. The random form only works with no arguments, and that form needs a player sender. Any two-argument call needs a specific event id. Typing `random` as the event id, as in `/triggerevent random <player>` (or `/triggerevent random` as a player), should pick a random event for that player. Tab completion should offer `random` as well.

Today the random path exists only in the zero-argument branch, and that branch refuses non-player senders. It tells them to name a player, but with a player named the command always goes through `manager.triggerEventById(target, args[0])`. An operator at the console, or a player who wants to surprise someone else, therefore has to choose a concrete id. For example, `/triggerevent random Steve` from the console hands the literal id "random" to `triggerEventById`. Unless such an event exists, the sender probably gets the NO_EVENT_FOUND line "No event to trigger was found!". With the change, the same input runs `triggerRandomEventForPlayer(Steve)`. The sender then sees "Triggered " followed by the chosen id, or the matching failure line, and Steve still gets the "An event was triggered for you by ..." notice.

I want a reserved word in the id slot rather than another argument count or a flag, because the arity-based dispatch already fills every count up to two. Three or more arguments only print the usage hint. The word `random` fits the existing `[eventId] [player]` shape, so the console hint stays accurate. Both the one-argument and two-argument branches route through one private helper. The helper decides between the random call and `triggerEventById`, then calls `notifyResult`. This keeps the result-to-id handling in one place: the event id is null-guarded exactly as the zero-argument branch already does it. The helper uses the `triggerRandomEventForPlayer` path on purpose, so the keyword behaves like the no-argument form. That includes restarting the target's event timer, which a comment in the helper notes.

The one real edge case is an event whose actual id is `random`. Taking that id away would break existing use, so the keyword only applies when no registered event carries that id. The check compares case-sensitively, matching how ids are matched elsewhere in tab completion. `Random` or `RANDOM` still go to `triggerEventById` unchanged. Every other id behaves exactly as now.

Tab completion for the first argument should make the keyword discoverable. I prepend it to the id stream with `Stream.concat`, which needs a `java.util.stream.Stream` import, and add `distinct()` so that a real event named `random` is not suggested twice. The existing case-sensitive `startsWith` filter applies to the keyword too. Typing "ra" therefore offers `random` alongside any matching ids, and an empty first argument lists `random` first. The second-argument suggestions of player names are untouched.

A test should pin down four things. First, `random` with a named player calls the random trigger for that target and not `triggerEventById`. Second, a player running `/triggerevent random` gets a random event for themselves. Third, when an event with id `random` is registered, that event is triggered by id and the tab list contains it once. Fourth, the first-argument completion includes `random` for prefixes like "r" but not for "R".

@@ -11,6 +11,7 @@
 import at.elvelin.medievalPlus.events.MedievalEventManager;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -63,8 +64,7 @@
         {
             if (sender instanceof Player player)
             {
-                var status = manager.triggerEventById(player, args[0]);
-                notifyResult(sender, status, args[0]);
+                triggerAndNotify(sender, player, args[0]);
                 return true;
             }
             else
@@ -89,8 +89,7 @@
             
             // The status message goes to the sender, not the target; the target only gets the
             // notice below.
-            var status = manager.triggerEventById(target, args[0]);
-            notifyResult(sender, status, args[0]);
+            triggerAndNotify(sender, target, args[0]);
             
             // notify target, if different from the sender
             if (sender != target)
@@ -136,15 +135,43 @@
         }
     }
     
+    /** Event id that picks a random event instead, unless an event is registered under that very id. */
+    private static final String RANDOM_KEYWORD = "random";
+    
+    /** Triggers the given event id, or a random event for the keyword, for the target and reports the outcome to the sender. */
+    private void triggerAndNotify(@NotNull CommandSender sender, @NotNull Player target, @NotNull String eventId)
+    {
+        final MedievalEventManager manager = MedievalEventManager.getInstance();
+        if (isRandomKeyword(eventId))
+        {
+            // Like the no-argument form, this also restarts the target's event timer.
+            var result = manager.triggerRandomEventForPlayer(target);
+            notifyResult(sender, result.status(), result.event() != null ? result.event().id() : null);
+            return;
+        }
+        var status = manager.triggerEventById(target, eventId);
+        notifyResult(sender, status, eventId);
+    }
+    
+    /** True for the random keyword, as long as no registered event already uses it as its id. */
+    private boolean isRandomKeyword(@NotNull String eventId)
+    {
+        return eventId.equals(RANDOM_KEYWORD) && MedievalEventManager.getInstance()
+            .getAllEvents()
+            .stream()
+            .noneMatch(event -> event.id().equals(RANDOM_KEYWORD));
+    }
+    
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args)
     {
         // startsWith is case-sensitive, so typing "Ab" does not suggest an id "abc".
-        if (args.length == 1)   // suggest event ids
-            return MedievalEventManager.getInstance()
-                .getAllEvents()
-                .stream()
-                .map(MedievalEvent::id)
+        if (args.length == 1)   // suggest event ids, plus the random keyword
+            return Stream.concat(Stream.of(RANDOM_KEYWORD), MedievalEventManager.getInstance()
+                    .getAllEvents()
+                    .stream()
+                    .map(MedievalEvent::id))
+                .distinct()
                 .filter(id -> id.startsWith(args[0]))
                 .toList();
 
